Pressing search with an empty or whitespace-only number field still shows the progress dialog and sends a shipment lookup with an empty value, for both tracking-number and barcode searches. It should instead tell the user to enter a number and skip the request.

Both search methods, PerformSearchingByTrackingNo and PerformSearchingByBarcode, open the progress dialog and then read the field with getText().toString().trim(). They pass the result straight to the service call. The comment in the tracking path even says that an empty field is still sent as an empty string. A user who presses the keyboard's search action without typing anything, or after typing only spaces, gets a spinner and a round trip to the server. Then they see one of the server-driven toasts, probably "This shipment not found.." or "Data Not Found". None of those says what is actually wrong.

I'll read and trim the input before the dialog is created. If the result is empty, the method shows a toast asking for a number and returns, so there is no dialog to dismiss and no callback to run. The check could go once in onEditorAction, but each search method already owns its own input read and its own toast wording, and the barcode path speaks of barcodes rather than tracking numbers. Keeping the check next to the read in each method lets each toast name the right kind of number: "Please enter a tracking number." or "Please enter a barcode." Moving the dialog creation below the check keeps the shared dialog field untouched when nothing is sent. An earlier dialog reference therefore stays as it was.

Take an input of "   ". Today it trims to "", the dialog shows, and the request goes out with an empty value. With the change, the tracking path shows "Please enter a tracking number." and no dialog or request is made. An input of " 12345 " still trims to "12345" and goes through exactly as before. The check sits inside the isConnectedToNetwork branch, so the offline case still does nothing, as it does now. onEditorAction still hides the result panel before calling either method and returns true afterwards, so after an empty search the panel stays hidden. I'll update the stale comment about empty strings.

A test should press search with an empty field and with only spaces in each radio mode. It should assert that no request reaches the service and that the matching toast appears. A padded valid number should still be trimmed and sent.

@@ -293,11 +293,16 @@
         // no request.
         if (VolleyUtil.isConnectedToNetwork()) {
 
+            // Surrounding whitespace is trimmed before the value is sent. A field that is empty
+            // after trimming is rejected here, before any dialog or request.
+            String input = searchET.getText().toString().trim();
+            if (input.isEmpty()) {
+                CommonUtil.showToast("Please enter a tracking number.");
+                return;
+            }
+
             dialog = CommonUtil.getProgressDialog(context, R.string.getshipment, R.string.dialog_message_wait);
             dialog.show();
-            // Surrounding whitespace is trimmed before the value is sent. An empty field is still
-            // sent as an empty string.
-            String input = searchET.getText().toString().trim();
 
             WsInvokerSingleton.getInstance().GetShipmentDetailbyTrackingNo(context, input, new VolleyCallBack() {
                 @Override
@@ -504,9 +509,14 @@
 
         if (VolleyUtil.isConnectedToNetwork()) {
 
+            String input = searchET.getText().toString().trim();
+            if (input.isEmpty()) {
+                CommonUtil.showToast("Please enter a barcode.");
+                return;
+            }
+
             dialog = CommonUtil.getProgressDialog(context, R.string.getshipment, R.string.dialog_message_wait);
             dialog.show();
-            String input = searchET.getText().toString().trim();
 
             WsInvokerSingleton.getInstance().GetShipmentDetailbyBarcode(context, input, new VolleyCallBack() {
 
